The basic parameter holder does not manage the life of its shared parameters well. Once relaseQueenParams has run, the holder keeps handing out the released object. getQueenParam returns it, and writeParamToEngine pushes its values into the engine, so the defaults never come back. Nothing guards the shared reference either. A render thread writing to the engine can race a UI thread that reads, replaces or releases the parameters. Edits can then land on an instance that is thrown away, or a write can straddle a release. After a release, the next use should start from fresh defaults, and every thread should see one consistent instance.

Right now the holder keeps a single static QueenParam in sBasicQueenParams, and nothing synchronizes it. getQueenParam builds it lazily with a default BasicBeautyRecord: skin buffing enabled, whitening 0.36, buffing 0.68, sharpen 0.13, red 0.25. setQueenParam replaces the reference. writeParamToEngine picks the AIO or the standard engine path, and each private writer calls getQueenParam().basicBeautyRecord again to read the values. relaseQueenParams calls release() on the shared object and leaves the field pointing at it. The comment in that method admits as much: later getQueenParam calls return the released object rather than fresh defaults.

The release half of the problem is plain from those lines. The lazy-init check in getQueenParam only fires when the field is null. After a release the field is never null, so the defaults are never rebuilt. Any later writeParamToEngine reads its record from an object whose release() has already run. I can't say exactly what release() does to a QueenParam, but it probably frees or resets state the object owns. Either way the engine receives values from an object the owner considered finished. QueenParamHolder forwards its own release straight to relaseQueenParams, and it reaches getQueenParam through this holder whenever sIsProQueenSDK is false. So a teardown followed by a new session, for example a preview reopened in the same process, carries the released object into the new session.

Here is a concrete case. A caller sets a custom QueenParam whose record has whitening 0.8, then the session ends and relaseQueenParams runs. With the present lines, the next writeParamToEngine still reads the released object's record: 0.8 if release() left the field alone, or whatever release() reset it to otherwise. It never reads 0.36. With the new lines, the release clears the field, getQueenParam sees null and builds a new default record, and the engine receives whitening 0.36, red 0.25, buffing 0.68 and sharpen 0.13 with both switches on.

The concurrency half also follows from the code. The field comment itself says there is no synchronization. writeParamToEngine is the kind of call that runs on the rendering thread, probably once per frame, while getQueenParam and setQueenParam are driven from UI code. Suppose the UI thread and the render thread both call getQueenParam while the field is null. Each builds its own default QueenParam, and whichever assignment lands last wins. If the UI thread's instance is the one overwritten, every change it makes afterwards goes to an object the engine never reads. A release running on one thread while another is halfway through the write sequence is just as bad: the first few setBeautyParam calls use the live object and the rest use a released one.

I fix both halves with the class lock. getQueenParam, setQueenParam, writeParamToEngine and relaseQueenParams all become static synchronized, so they share the QueenParamBasicHolder monitor. relaseQueenParams sets sBasicQueenParams to null right after calling release() on it, inside the same null check. The lazy-init branch in getQueenParam then covers three cases: first use, a null passed to setQueenParam, and a previous release. Adding synchronized to a public static method is source- and binary-compatible, so QueenParamHolder's calls compile and behave exactly as before.

writeParamToEngine needs one more step. It reads the record once, under the lock, and passes that record down to the two private writers. At present each writer fetches the record itself, which spreads the read away from the method that picks the branch. Because the method now holds the lock for the whole write, neither setQueenParam nor relaseQueenParams can run between the first enableBeautyType call and the last setBeautyParam. The engine therefore always gets one coherent record. The private writers take the record as a second parameter. They are private, so no outside signature changes, and their write sequences stay as they are, including the shared enableSkinBuffing flag that drives both enableBeautyType calls.

I considered two alternatives. One is to make the field volatile and keep the methods unsynchronized. That fixes visibility but not the check-then-act race in getQueenParam, and it doesn't stop a release from interleaving with a write. The other is to take a snapshot of the reference under the lock and write outside it. That still lets a release run while the old object's fields are being read. Holding the lock for the write is cheap here: it covers six short engine calls. Locking on the class matches the static nature of the state, and it needs no new lock object.

A couple of edge cases remain. The cast now happens after getQueenParam, inside the writers. With a mismatched engine, the ClassCastException is still thrown, but the default instance may have been created first. That is harmless, because the next call would create it anyway. Java monitors are reentrant, so getQueenParam being called from inside the synchronized writeParamToEngine causes no deadlock. I deliberately leave setQueenParam alone beyond the lock: it does not release a replaced instance. The caller that handed over or obtained the old object may still hold it, and releasing it behind their back would be a new behaviour the task doesn't call for.

The comments have to match the new behaviour. The file header currently says relaseQueenParams does not clear the reference, which becomes false. I'll rewrite that sentence and add that access to the shared reference is synchronized on the class. The field javadoc changes from "no synchronization" to "guarded by the class lock", and it notes that the field is null again after release. The comment in getQueenParam now names a previous release as another route into the default branch. The comment in relaseQueenParams now describes the clearing instead of warning about the stale reference. The ClassCastException note in the AIO writer stays true.

A test should cover several cases. First, call relaseQueenParams, then getQueenParam: the result must be a different instance from before, with the default values (whitening 0.36, red 0.25, buffing 0.68, sharpen 0.13, buffing enabled). Second, writeParamToEngine after a release must write those defaults. Third, calling relaseQueenParams twice in a row must call release() only once, because the second call finds the field null. Fourth, several threads calling getQueenParam at the same time on a fresh holder must all receive the same instance.

Callers that never release keep seeing the same behaviour: the same lazily built defaults, the same instance across calls, and the same engine calls in the same order. The only difference they can observe is that calls from different threads now wait for each other.

@@ -4,7 +4,10 @@
  * setQueenParam can replace it. writeParamToEngine reads the instance back through getQueenParam,
  * so writing before any set still applies the defaults. The engine argument is cast to one of two
  * engine classes according to QueenParamHolder.isProQueenSDK, so the caller must pass the type
- * that matches. relaseQueenParams releases the shared object but does not clear the reference.
+ * that matches. relaseQueenParams releases the shared object and clears the reference, so the next
+ * getQueenParam call builds fresh defaults. All access to the shared reference is synchronized on
+ * this class, so a render thread writing to the engine and a UI thread reading, replacing or
+ * releasing the parameters always see one consistent instance.
  */
 package com.melranix.queen.param;
 
@@ -13,13 +16,14 @@
 public class QueenParamBasicHolder {
 
     /**
-     * Shared static state with no synchronization; it stays null until the first getQueenParam
-     * call.
+     * Shared static state guarded by the QueenParamBasicHolder class lock; it is null until the
+     * first getQueenParam call and again after relaseQueenParams.
      */
     private static QueenParam sBasicQueenParams;
 
-    public static QueenParam getQueenParam() {
-        // A null passed to setQueenParam also lands here, so the next call rebuilds the defaults.
+    public static synchronized QueenParam getQueenParam() {
+        // A null passed to setQueenParam, or an earlier relaseQueenParams, also lands here, so the
+        // next call rebuilds the defaults instead of handing out a released object.
         if (sBasicQueenParams == null) {
             sBasicQueenParams = new QueenParam();
             sBasicQueenParams.basicBeautyRecord = createDefaultBasicBeautyRecord();
@@ -37,7 +41,7 @@
         return basicBeautyRecord;
     }
 
-    public static void setQueenParam(QueenParam queenParam) {
+    public static synchronized void setQueenParam(QueenParam queenParam) {
         sBasicQueenParams = queenParam;
     }
 
@@ -46,21 +50,24 @@
      *
      * @param queenEngine 引擎对象
      */
-    public static void writeParamToEngine(Object queenEngine) {
+    public static synchronized void writeParamToEngine(Object queenEngine) {
+        // The whole write runs under the class lock, so a concurrent setQueenParam or
+        // relaseQueenParams cannot swap or release the record halfway through the sequence.
+        QueenParam.BasicBeautyRecord basicBeautyRecord = getQueenParam().basicBeautyRecord;
         // The probe result is cached in QueenParamHolder, so this branch stays the same for the
         // whole process.
         if (QueenParamHolder.isProQueenSDK()) {
-            writeParamToStandardEngine(queenEngine);
+            writeParamToStandardEngine(queenEngine, basicBeautyRecord);
         } else {
-            writeParamToAIOBasicEngine(queenEngine);
+            writeParamToAIOBasicEngine(queenEngine, basicBeautyRecord);
         }
     }
 
-    private static void writeParamToAIOBasicEngine(Object queenEngine) {
+    private static void writeParamToAIOBasicEngine(Object queenEngine,
+                                                   QueenParam.BasicBeautyRecord basicBeautyRecord) {
         // Throws ClassCastException if the caller passes the standard engine while the AIO branch
         // was chosen.
         QueenEngine engineRef = (QueenEngine) queenEngine;
-        QueenParam.BasicBeautyRecord basicBeautyRecord = getQueenParam().basicBeautyRecord;
         // One flag drives both enableBeautyType calls below, so those two switches always turn on
         // and off together.
         boolean enableSkinBuffing = basicBeautyRecord.enableSkinBuffing;
@@ -73,10 +80,10 @@
         engineRef.setBeautyParam(2, basicBeautyRecord.skinSharpenParam);
     }
 
-    private static void writeParamToStandardEngine(Object queenEngine) {
+    private static void writeParamToStandardEngine(Object queenEngine,
+                                                   QueenParam.BasicBeautyRecord basicBeautyRecord) {
         // Same write sequence as the AIO path, using the standard engine class instead.
         com.aliyun.android.libqueen.QueenEngine engineRef = (com.aliyun.android.libqueen.QueenEngine) queenEngine;
-        QueenParam.BasicBeautyRecord basicBeautyRecord = getQueenParam().basicBeautyRecord;
         boolean enableSkinBuffing = basicBeautyRecord.enableSkinBuffing;
         engineRef.enableBeautyType(4, enableSkinBuffing);
         engineRef.setBeautyParam(3, basicBeautyRecord.skinWhitingParam);
@@ -91,11 +98,12 @@
     /**
      * 释放参数对象
      */
-    public static void relaseQueenParams() {
-        // After release the field still points to the released object, so later getQueenParam
-        // calls return it rather than fresh defaults.
+    public static synchronized void relaseQueenParams() {
+        // Drop the reference once it is released, so later getQueenParam calls build fresh
+        // defaults rather than returning the released object.
         if (sBasicQueenParams != null) {
             sBasicQueenParams.release();
+            sBasicQueenParams = null;
         }
     }
 }
